A login session always gives up on a client after a fixed 600 ticks: the number is written straight into the tick handler, and there is no way to change it or switch it off. Servers that expect slow authentication, or that open sessions over local or test connections, need a different limit. The creating code should be able to choose the limit per session, with zero meaning no timeout. Other code should be able to ask what the limit is and whether the session has already timed out. Existing callers must keep today's 600-tick behaviour.

Right now `onTick` does two jobs. It finishes authentication once the state reaches `AUTHENTICATED`, and it counts ticks with `this.tickCounter++ == 600`, sending the disconnect message from `lookupStrings[11]` when the comparison matches. The comparison uses the value before the increment. So the message goes out on the call where the counter was 600, which is the 601st call to `onTick`, and never again, because the counter only keeps climbing. The 600 is a bare literal. It is the only thing that decides how long a client may take to get through the hello, key exchange and session-server round trip.

That is the gap. Anyone creating a session gets exactly that window. A server whose session checks run slowly would want a longer limit. A local or integration setup might want no limit at all. A test that checks the timeout would have to tick 601 times. The class is also the only thing that knows how far along the countdown is, and it keeps that to itself.

The two places that create sessions pass only the server and the connection. So the plan is to keep that two-argument constructor and make it delegate to a new three-argument one that takes the limit in ticks. The old value becomes a public constant, `DEFAULT_TIMEOUT_TICKS = 600`, so the two-argument path behaves exactly as before and callers that want "the default plus something" can refer to it by name. The limit is kept in a final field `timeoutTicks`, beside `tickCounter`, because it never changes for the life of a session.

I considered a mutable setter instead of a constructor argument. The code suggests a setter would be awkward, though. A setter called halfway through a session could move the limit below the current counter. With the exact `==` comparison the message would then never fire. A final field set once at construction avoids that trap entirely. I also decided against reading the limit from `Config` or a system property. That would be a global setting other parts of the program might come to depend on, while a constructor argument keeps the choice with the code that opens the connection.

The valid values need a rule. Zero means "no timeout", which is the easiest thing for a caller to pass for local or debug connections. Negative numbers make no sense, so the new constructor rejects them with `Validate.isTrue`, using the overload that takes a long value and formats it into the message. Commons Lang's `Validate` is already imported for the state checks, so no new import is needed. The rejection throws `IllegalArgumentException` before the constructor body assigns any field, so there is never a half-built session.

In `onTick` I keep the post-increment semantics exactly. I capture `this.tickCounter++` into a local `elapsed` and then test `this.timeoutTicks > 0 && elapsed == this.timeoutTicks`. The counter still advances on every tick, even when the timeout is disabled, so the elapsed count stays meaningful. With the default the message still fires on the call where the counter was 600. If I folded the limit check in front of the increment, a disabled timeout would freeze the counter, and the elapsed value reported to callers would be wrong.

For querying I add three small accessors next to `describe`. `getTimeoutTicks` returns the configured limit. `getElapsedTicks` returns the counter. `hasTimedOut` returns true when the limit is positive and the counter has gone past it. That is exactly the state after the tick that sent the message, because the counter has then moved to one more than the limit. The exact `==` check and the `>` test therefore agree: `hasTimedOut` becomes true on the same call that disconnects, and stays true after that.

Two examples. With the two-argument constructor, after 600 calls to `onTick` the counter is 600 and nothing has been sent. The 601st call sees `elapsed` 600, which equals 600, and sends the message. Afterwards `getElapsedTicks()` gives 601 and `hasTimedOut()` gives true. Under the current code the 601st call behaves the same, but nothing outside can tell. With `new LoginSession(server, connection, 0)`, no call to `onTick` ever sends the timeout message. After 1000 calls, `getElapsedTicks()` is 1000 and `hasTimedOut()` is false. Passing -5 throws `IllegalArgumentException` with the text "Login timeout must not be negative: -5".

Nothing else in the class needs to change. The authenticate path, the encryption handshake and the join thread do not read the counter. `ServerJoinThread` reaches into `serverId`, `server`, `sharedSecret` and `profile`, all of which stay as they are, and the creating code keeps compiling against the unchanged two-argument constructor. The `int` counter could overflow only after billions of ticks, and the current code has the same property.

A test should pin down four things. With the default constructor the message is sent on the 601st tick and not the 600th. With a small custom limit such as 3, it fires on the fourth tick and exactly once. A limit of zero never fires, while the elapsed count still advances. A negative limit is rejected at construction. Checking `hasTimedOut` before and after the firing tick covers the boundary between the accessor and the tick logic.

@@ -18,6 +18,8 @@
 
 public class LoginSession implements PacketListener {
    private static final AtomicInteger idCounter = new AtomicInteger(0);
+   /** Number of ticks a client may spend logging in before it is dropped, unless overridden. */
+   public static final int DEFAULT_TIMEOUT_TICKS = 600;
    static final Logger LOGGER = LogManager.getLogger();
    private static final Random RANDOM = new SecureRandom();
    private final byte[] verifyToken = new byte[4];
@@ -25,6 +27,8 @@
    public final NetworkConnection connection;
    LoginState state;
    private int tickCounter;
+   /** Login timeout in ticks; zero disables the timeout. */
+   private final int timeoutTicks;
    GameProfile profile;
    String serverId;
    SecretKey sharedSecret;
@@ -32,10 +36,20 @@
 
 
    public LoginSession(MinecraftServer server, NetworkConnection connection) {
+      this(server, connection, DEFAULT_TIMEOUT_TICKS);
+   }
+
+   /**
+    * Creates a login session that drops the client after the given number of ticks.
+    * A timeout of zero disables the check; negative values are rejected.
+    */
+   public LoginSession(MinecraftServer server, NetworkConnection connection, int timeoutTicks) {
+      Validate.isTrue(timeoutTicks >= 0, "Login timeout must not be negative: %d", (long)timeoutTicks);
       this.state = LoginState.HELLO;
       this.serverId = "";
       this.server = server;
       this.connection = connection;
+      this.timeoutTicks = timeoutTicks;
       RANDOM.nextBytes(this.verifyToken);
    }
 
@@ -45,7 +59,8 @@
          this.authenticate();
       }
 
-      if(this.tickCounter++ == 600) {
+      int elapsed = this.tickCounter++;
+      if(this.timeoutTicks > 0 && elapsed == this.timeoutTicks) {
          this.sendMessage(lookupStrings[11]);
       }
 
@@ -84,6 +99,21 @@
    @Override
    public void onChatComponent(ChatComponent component) {
       LOGGER.info(this.describe() + lookupStrings[2] + component.getText());
+   }
+
+   /** Returns the configured login timeout in ticks, or zero if the timeout is disabled. */
+   public int getTimeoutTicks() {
+      return this.timeoutTicks;
+   }
+
+   /** Returns how many ticks this session has been running. */
+   public int getElapsedTicks() {
+      return this.tickCounter;
+   }
+
+   /** Returns true once the login timeout has been reached and the client was told to leave. */
+   public boolean hasTimedOut() {
+      return this.timeoutTicks > 0 && this.tickCounter > this.timeoutTicks;
    }
 
    public String describe() {
